When I open a ticket's details in the ticket list and then scroll it out of view, it comes back closed with the expand icon. The list should remember which tickets are open while the screen is showing, so reading several answers doesn't mean reopening them after every scroll.

The adapter's getView inflates a fresh row on every call and never reuses convertView. So the details panel always starts with the layout's default visibility, and the title always gets the ic_action_expand icon. The click listener on conciseLayout flips detailsLayout between GONE and VISIBLE and swaps the icon. That state lives only in the row view. Once ListView asks for that position again, usually after scrolling, the new row has no memory of it and the ticket shows collapsed again.

The fix is to keep the open/closed state in the adapter, which outlives its row views, and apply it each time a row is built. I key it by position in a HashMap<Integer, Boolean>, since HashMap is already imported and used for mIdMap. The list is handed to the adapter once and never changed, so positions stay tied to the same ticket. I could key by Ticket like mIdMap does, but that depends on how Ticket hashes. The mIdMap comment also notes that equal keys collapse into one entry, so two equal tickets would share one state. I could instead start reusing convertView, but that does not help: the state would still be lost whenever a recycled view goes to another position. It would also change the fresh-inflation behaviour the current comments describe.

In getView I copy position into a final local so the anonymous listener can use it. If the map says the row is expanded, I make detailsLayout VISIBLE and use ic_action_collapse. Otherwise I keep the default visibility and the expand icon as today. After toggling, the listener stores whether the panel is now VISIBLE. A missing entry returns null, and Boolean.TRUE.equals treats that as collapsed, so rows never tapped behave exactly as now. The comment about the details panel starting at the default visibility has to be corrected.

Example: the user taps the header of position 3 and the panel opens. Later getView(3, …) runs again. Today it returns a collapsed row with the expand icon. With the change, mExpanded.get(3) is TRUE, so the row comes back open with the collapse icon. For position 5, which was never tapped, get returns null and the row is built as before. A test should tap one header, rebuild that position through the adapter, and check that the rebuilt row's details are visible while the other rows stay at the default.

@@ -54,6 +54,12 @@
 		 */
 		HashMap<Ticket, Integer> mIdMap = new HashMap<Ticket, Integer>();
 
+		/**
+		 * Remembers, by position, which rows the user has opened, so a row rebuilt by getView
+		 * after scrolling keeps its details panel open.
+		 */
+		HashMap<Integer, Boolean> mExpanded = new HashMap<Integer, Boolean>();
+
 		public StableArrayAdapter(Context context, int textViewResourceId,
 				List<Ticket> objects) {
 			super(context, textViewResourceId, objects);
@@ -76,9 +82,11 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final int rowPosition = position;
 			LayoutInflater inflater = getLayoutInflater();
-			// Each call inflates a new row rather than reusing convertView, so the details panel
-			// starts with the layout's default visibility every time.
+			// Each call inflates a new row rather than reusing convertView; the details panel
+			// starts with the layout's default visibility and is opened again below if the user
+			// had expanded this row.
 			LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.ticket_list_row, parent, false);
 			TextView dateTV = (TextView) rowView.findViewById(R.id.dateTV);
 			TextView answerTV = (TextView) rowView.findViewById(R.id.answerTV);
@@ -97,7 +105,13 @@
 			questionTV.setText(t.getQuestion());
 			titleTV.setText(t.getTitle());
 			
-			Drawable d = getResources().getDrawable(R.drawable.ic_action_expand);
+			Drawable d;
+			if (Boolean.TRUE.equals(mExpanded.get(rowPosition))) {
+				detailsLayout.setVisibility(View.VISIBLE);
+				d = getResources().getDrawable(R.drawable.ic_action_collapse);
+			}
+			else
+				d = getResources().getDrawable(R.drawable.ic_action_expand);
 			// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
 			// 32x32 pixels here and again in the click handler.
 			d.setBounds(new Rect(0, 0, 32, 32));
@@ -125,6 +139,7 @@
 					titleTV.setCompoundDrawables(d, null, null, null);
 					// The row's height changes when the panel is shown or hidden, so the list is
 					// asked to lay out and re-measure it.
+					mExpanded.put(rowPosition, detailsLayout.getVisibility() == View.VISIBLE);
 					listView.computeScroll();
 					listView.requestLayout();
 				}
